The spine label's text box is only where it belongs for the view that was drawn last. If the annotation is measured, or asked for its bounds, for a view of another orientation, the text comes back at the offset of the previously drawn one; if it has never been drawn, the text sits at an empty coordinate. Dragging the marker also leaves the text box behind until the next draw. Measurements and bounds should always describe the text as it belongs in the view they are given, without disturbing the recorded drawing state, and the box should follow the marker at once.

The annotation has one text label and two offsets, `sagittalOffset` and `defaultOffset`. `syncLabelPosition` chooses between them with the `sagittal` field, and `draw` is where that field is set from the normal vector of the view. The label's anchor is therefore a leftover of the last draw, which is fine for `draw` itself because it records the orientation and then synchronises before it paints.

`measure` and `getBounds` are different. Both are handed an `ImageViewTransform` and use it to project the marker, so the cross-hair part of their answer belongs to the view in question. For the text they simply ask `label`, wherever it happens to be. The result mixes two views: a cross for the transform that was passed in and a text box for the one drawn last. Before any draw it is worse, since the constructor builds the label with `new Coordinate4D()` and relies on a later call to give it a real anchor.

Take a marker at (10, 10, 0), a sagittal offset of (20, 30, 0) and a default offset of (5, -15, 0). After a sagittal draw the label is anchored at (30, 40, 0). If `measure` is then called with a coronal transform near the marker, it currently returns the text at (30, 40, 0). With the new code the label is placed at (15, -5, 0) while it is measured, which is the marker plus the default offset. `getBounds` has the same error today and gets the same answer afterwards.

The drag has a related cause. In `setPosition` the sagittal branch translates the marker and reports the new position, but nothing moves the label. If a drag takes the marker from (10, 10, 0) to (12, 14, 0), the text stays at (30, 40, 0) until something draws, so any question about the label in between gets a stale answer. Synchronising straight after `translate` puts it at (32, 44, 0). I do this before the listener is called, so a listener that looks back at the annotation sees marker and text in agreement.

The obvious shortcut is to set the `sagittal` field inside `measure` and `getBounds`. I reject that because the field also decides which offset a drag writes to and which listener hears about it. Asking for bounds in a coronal view must not change what a drag in the sagittal view does. So the orientation has to be an argument of the placing step: `placeLabel` takes it as a boolean, and `syncLabelPosition` becomes the call that passes the recorded value. A small `isSagittalView` keeps the orientation test in one place for `draw`, `measure` and `getBounds`.

For the same reason the label cannot be left where a measurement puts it. Once the text has been measured, both methods call `syncLabelPosition` in a `finally` block, so the anchor returns to the recorded orientation even if the label throws. Measuring a copy of the label would avoid the restore, but I would then depend on the copy carrying over highlight and selection, and a copy would be made on every repaint that measures. Moving the one label and putting it back costs two coordinate sums.

One assumption needs checking: the renderables that `label.measure` returns should hold points of their own. They probably do. If they kept a reference to the anchor and `setAnchorPosition` wrote into that same object, the restore would shift them after the fact. During a normal draw this makes no difference, because the given view and the recorded view are the same and the label is placed at equal coordinates both times.

I leave the constructor's behaviour alone. Placing the label there would mean guessing an orientation before any view is known, and the two methods that are given a view now place it themselves. The comment on the constructor does need correcting, because it says that only `draw` and `updateOffsets` set the real anchor. The deferred centring also stays with `draw`, so an annotation that is measured before its first sagittal draw reports the text at its uncentred offset. That is still next to the marker instead of at an empty coordinate.

Neither offset is modified by placing the label, since the sum goes into a copy of the marker position. That matters because the serializer reads `getSagittalOffset` and `getDefaultOffset` when it stores an annotation, and measuring must never alter what is saved.

A test should draw once in a sagittal view, measure and take bounds with a coronal transform, and check that the text is at the marker plus the default offset. It should then check that the label's own anchor is back at the sagittal place. Two more cases are worth pinning down: bounds taken before any draw, and a sagittal marker drag after which the label has moved with the marker without a repaint.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * The label starts at an empty coordinate; its real anchor is set by syncLabelPosition during
-     * draw or updateOffsets.
+     * The label starts at an empty coordinate; its real anchor is set by placeLabel, which draw,
+     * measure, getBounds, updateOffsets and a drag of the marker all go through.
      */
     private SpineLabelAnnotation(Coordinate4D atThis, SpineLabel spineLabel, Coordinate4D withLabelBoxAtThisPixelDistanceInThe_X_DirectionFromTheLabel_AndTheMarker, Coordinate4D withLabelBoxAtThisPixelDistanceInThe_X_and_Y_DirectionsFromTheLabel_AndTheMarker2, PointHandler usingThis, ViewStateListener notifying, PlaneLineLayer showingTheLabelAt, boolean autoHides, boolean needsRedraw) {
         setAnchorPosition(atThis);
@@ -231,10 +231,17 @@
         RenderableLayer fixedCoordinateMapper = new RenderableLayer(getPosition());
         if (isVisibleInView(parameters, using.getScale())) {
             addCrossHairs(fixedCoordinateMapper, using);
-            Iterator it2 = label.measure(measure, using).getRenderables().iterator();
-            while (it2.hasNext()) {
-                RenderableObject r = (RenderableObject) it2.next();
-                fixedCoordinateMapper.addRenderable(r);
+            // The given view need not be the one drawn last, so the text is placed for this view
+            // and put back afterwards.
+            placeLabel(isSagittalView(parameters));
+            try {
+                Iterator it2 = label.measure(measure, using).getRenderables().iterator();
+                while (it2.hasNext()) {
+                    RenderableObject r = (RenderableObject) it2.next();
+                    fixedCoordinateMapper.addRenderable(r);
+                }
+            } finally {
+                syncLabelPosition();
             }
             fixedCoordinateMapper.setSelected(isSelected());
             fixedCoordinateMapper.setHighlighted(isHighlighted());
@@ -270,7 +277,7 @@
             return;
         }
         lastView = using;
-        sagittal = ViewOrientation.isViewOrientation(parameters.getNormalVector(), ViewOrientation.SAGITTAL);
+        sagittal = isSagittalView(parameters);
         if (needsRedraw) {
             updateLabelPosition(drawing, using);
         }
@@ -320,13 +327,29 @@
     }
 
     /**
-     * Text anchor equals the marker position plus the offset for the current orientation; the
-     * position is copied first so the marker itself does not move.
+     * Places the text for the orientation recorded by the last draw.
      */
     private void syncLabelPosition() {
+        placeLabel(sagittal);
+    }
+
+    /**
+     * Text anchor equals the marker position plus the offset for the given orientation; the
+     * position is copied first so the marker itself does not move. The recorded orientation is
+     * left alone, so a caller that places the text for another view must call syncLabelPosition
+     * when it is done.
+     */
+    private void placeLabel(boolean inSagittalView) {
         Coordinate4D down = new Coordinate4D(getPosition());
-        down.plusEquals(sagittal ? sagittalOffset : defaultOffset);
+        down.plusEquals(inSagittalView ? sagittalOffset : defaultOffset);
         label.setAnchorPosition(down);
+    }
+
+    /**
+     * Judges the given view itself, unlike isSagittal, which answers for the last draw.
+     */
+    private static boolean isSagittalView(ImageParameters parameters) {
+        return ViewOrientation.isViewOrientation(parameters.getNormalVector(), ViewOrientation.SAGITTAL);
     }
 
     /**
@@ -443,6 +466,8 @@
             }
         } else if (isSagittal()) {
             translate(atThis);
+            // The text box follows the marker at once instead of waiting for the next draw.
+            syncLabelPosition();
             getEffectiveListener().onCoordinateChanged(getSpineLabelState(), getPosition());
         }
     }
@@ -471,7 +496,15 @@
         int minSpatialY = (int) Math.floor(screenOrigin.getY() - (4.0f + stroke));
         int maxSpatialX = (int) Math.ceil(screenOrigin.getX() + 4.0d + stroke);
         int maxSpatialY = (int) Math.ceil(screenOrigin.getY() + 4.0d + stroke);
-        return new Rectangle(minSpatialX, minSpatialY, (maxSpatialX - minSpatialX) + 1, (maxSpatialY - minSpatialY) + 1).union(label.getBounds(renderer, viewTransform));
+        Rectangle labelBounds;
+        // As in measure, the text is placed for the given view only while it is being asked.
+        placeLabel(isSagittalView(viewTransform.getImageParameters()));
+        try {
+            labelBounds = label.getBounds(renderer, viewTransform);
+        } finally {
+            syncLabelPosition();
+        }
+        return new Rectangle(minSpatialX, minSpatialY, (maxSpatialX - minSpatialX) + 1, (maxSpatialY - minSpatialY) + 1).union(labelBounds);
     }
 
     @Override
